A log message supplier built with an index that has no message of its own, such as a negative number or 42, still answers that a Banners refresh is being requested on session created. That sends anyone reading the log after an event that never happened and hides the wrong index. The Banners text should belong to index 29 alone, the next one after 28. Any other index without a message should produce text that says so, giving the index and the valid range. Logging must not start throwing over this, and indexes 0 through 29 must read as they do today.

The switch in invoke ends in a default branch that does two jobs at once. It is the only place that returns "Requesting Banners refresh on session created event due to configuration.", so it is the home of a genuine message. It is also where every index without a case lands, and the comment above it says as much: negative indexes and any index above 28 reach this branch. The header comment describes the same thing as normal behaviour.

The trouble is that the two jobs contradict each other. A message supplier that gets an index it does not know has nothing true to say about the session, yet this one makes a specific claim about a Banners refresh. With index 42 the present code returns the Banners text, and with -1 it returns the same text. Neither result gives any hint that the index is wrong, so a mistake at a construction site shows up as a believable log line about an unrelated feature. That is worse than no message, because it looks like evidence.

The genuine message needs an index of its own. The case just above the default is 28, so 29 is the natural number for it, and a supplier built with 29 gets the Banners text today through the default. Giving it an explicit case leaves that result exactly as it is. I expect that the code which logs the Banners refresh passes 29, since that is the next free number, but this still has to be checked at the construction sites before merging. If some site relies on another number above 28, it should move to 29 together with this change.

For everything else, the default branch should describe its own situation. The text I want for 42 is "No log message is defined for index 42. Defined indexes are 0 through 29." For -1 it is the same sentence with -1 in it. The index is the one fact that leads back to the faulty construction site, and the range lets a reader see at once whether the number is slightly off or nonsense. The upper end comes from a private constant, LAST_INDEX, which also gives the next person who adds a message an obvious thing to raise.

I considered rejecting a bad index in the constructor with an IllegalArgumentException. It would find the mistake earlier, but the constructor currently accepts any int, and this object exists only to produce log text. Turning a wrong log line into a crash in the application that hosts it is a poor trade. Throwing from invoke is no better, and would probably be harder to trace, since it depends on whether the message is ever asked for. Returning an honest string keeps the failure visible and harmless. I put that decision in a comment on the constructor, because the lack of a check there would otherwise look like an oversight.

Returning null or an empty string from the default is the other cheap option. It removes the false claim but loses the index, and whatever consumes the result may well expect text. The current code always hands back a string for unknown indexes, and I want that to remain so.

Laziness matters here too. The header promises that text is produced only inside invoke, so that a supplier which is never invoked does no work for its message. The new text is a concatenation, so it must be built when the default branch runs and not at construction. A small private method called from that branch does this and keeps the switch itself as flat as it is now. The constructor still only stores the index, and the public index field holds whatever was passed.

Several comments become false and have to follow. The header says indexes 16 through 28 are fixed and that any other index talks about a Banners refresh; it should say 16 through 29 and describe the new fallback. The comment inside case 16 says every case from there through the default branch returns a fixed literal, which stops being true once the default builds its text. The comment above the default should say why it no longer borrows a real message, so that nobody folds the last case back into it later.

The boundaries are what a test should pin down. Index 28 must still return "DUST initial subscription already started. Not starting again." and 29 must return the Banners text word for word. Index 30 is the first one past the end and should name itself in the fallback, as should -1 just below the start. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the index is only printed and never used in arithmetic.

A test should also construct a supplier with an unknown index and confirm that neither the constructor nor invoke throws, and that the result is still a String. The return type of invoke stays Object and its signature is untouched, so code that treats the supplier as a Function0 needs no changes.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies one log message chosen by the index given at construction. Indexes 0, 1, 3 and
- * 16 through 28 return fixed strings, indexes 2 and 4 through 15 ask bo.app helpers for their
- * text, and any other index returns a fixed string about a Banners refresh. Because the text is
+ * 16 through 29 return fixed strings, and indexes 2 and 4 through 15 ask bo.app helpers for their
+ * text. Any other index has no message of its own and returns a string that says so and names the
+ * index, so that a wrong index is never logged as some unrelated event. Because the text is
  * produced only inside invoke, a caller that never invokes the supplier never runs the helper
- * calls.
+ * calls and never builds that string.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 
 public final class SdkLogMessageSupplier implements Function0 {
     /**
+     * Highest index that has a message of its own. It must be raised together with the switch in
+     * invoke, because the text for an unknown index reports it as the end of the valid range.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed per instance, so each supplier always answers with the message for the same index.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One without a message is not rejected here, because a mistake in logging
+     * should not crash the code that logs; invoke reports it in the returned text instead.
+     *
+     * @param i index of the message to supply, from 0 through 29
+     */
     public SdkLogMessageSupplier(int i) {
         this.index = i;
     }
@@ -57,7 +70,8 @@
             case 15:
                 return bo.app.bj.f();
             case 16:
-                // From here through the default branch, every case returns a fixed literal.
+                // From here through index 29, every case returns a fixed literal. Only the default
+                // branch after them builds its text, since that text names the index.
                 return "Custom attribute key cannot be null.";
             case 17:
                 return "Session start event for new session received.";
@@ -83,9 +97,21 @@
                 return "Starting DUST subscription due to configuration.";
             case 28:
                 return "DUST initial subscription already started. Not starting again.";
-            // Negative indexes and any index above 28 reach this branch.
+            case 29:
+                return "Requesting Banners refresh on session created event due to configuration.";
+            // Negative indexes and any index above LAST_INDEX reach this branch. It must not share
+            // the text of a real message, or a wrong index would read as an event that happened.
             default:
-                return "Requesting Banners refresh on session created event due to configuration.";
+                return unknownIndexMessage();
         }
     }
+
+    /**
+     * Builds the text for an index that no case in invoke answers. It names the index and the
+     * valid range, so that the log line leads back to the place that passed the wrong index.
+     */
+    private String unknownIndexMessage() {
+        return "No log message is defined for index " + this.index
+                + ". Defined indexes are 0 through " + LAST_INDEX + ".";
+    }
 }
